The rugby zombie's throw can release its ball too early. If a throw is interrupted partway, because the hero steps into melee range, the zombie turns around, or the hero walks out of range, the half-played throw is kept. When the zombie throws again, it picks up from that point and the ball can fly almost at once. Every throw should start from its full wind-up, so the player gets a fair warning.

In state 2, paint decides on every frame between the melee animation and a throw effect. It compares the hero's distance with this zombie's width plus half the hero's width, and it picks the left or right throw from isDirectionLeft. Only the chosen throw is painted, and the effect probably advances its time frames only while it is being painted. The ball is spawned in effectTimeFrameChanged when time frame 14 is reached. effectOver rewinds a throw only after it has played to the end. So a throw that stops being drawn before it ends keeps its position. That happens when the hero steps inside melee distance, when the facing flips, or when update drops the zombie back to state 1 because isInLineOfSightAttack fails. The next time that throw is drawn it resumes from that point.

Here is an example. A right throw reaches time frame 10, and the hero then steps inside melee distance. The melee animation plays, and the throw effect sits at 10. When the hero steps back out, the throw resumes at 10, and frame 14 comes four frames later, so a ball is thrown with almost no wind-up. The same happens if the hero leaves distanceRange at frame 10 and later comes back. After the change, both cases restart the throw at its first frame, and the ball leaves at frame 14 as a full throw intended.

I want every throw that is not the one being drawn to be rewound. In the melee branch both throws are reset. In each throw branch the opposite side's throw is reset, so turning around cannot resume a stale throw either. When update moves from state 2 back to state 1, both throws are reset as well. I also compute the melee-distance test once, instead of writing it out in each facing branch. One option is to reset only on leaving state 2, but that misses the melee and turn cases, which never leave state 2. Another option is to track the last mode and reset only on a change, but that adds state for no gain. Resetting an effect that is already at its start should be harmless, because effectOver already relies on reset to rewind.

There is one edge case. If creating the effects fails inside load's try block, the throw fields stay null. Today a zombie that only ever melees never touches them, so the resets must not start throwing there. I route the resets through a small helper that skips a null effect. The painting of the active throw stays as it is. The melee animation is not rewound, because Effect.reset is the only rewind the file already relies on. A state change made elsewhere, for example by the superclass, probably still leaves a throw partway. The paint branches cover that case once state 2 is drawn with melee or the other facing.

A test should drive a throw to time frame 10 and then switch to melee, turn the zombie, or push the hero out of distanceRange. When the throw is shown again, no ball should appear until frame 14 of a fresh throw. It should also check that exactly one ball is spawned per completed throw.

@@ -173,18 +173,27 @@
 			break;
 		// In state 2 the choice between melee and throw is made by distance: melee when the hero
 		// is closer than this width plus half the hero's width (for example 15 + 40/2 = 35
-		// pixels), otherwise the throw effect.
+		// pixels), otherwise the throw effect. Any throw not drawn this frame is rewound, so a
+		// throw interrupted by melee or by turning starts again from its wind-up instead of
+		// resuming partway and releasing the ball early.
 		case 2:
+			boolean isNearer = Math.abs(x - Heros.getX_HeroPositionOnMapForAttackZombie(x)) < getWidth() + (ZombieBustersSquadEngine.getInstance().getHerosManager().getHeroPlay().getWidth() >> 1);
 			if (!isDirectionLeft) {
-				if (Math.abs(x - Heros.getX_HeroPositionOnMapForAttackZombie(x)) < getWidth() + (ZombieBustersSquadEngine.getInstance().getHerosManager().getHeroPlay().getWidth() >> 1)) {
+				if (isNearer) {
+					resetThrowEffect(effectAttackThrowBallLeft);
+					resetThrowEffect(effectAttackThrowBallRight);
 					animAttackNearerRight.render(canvas, x - Constant.X_CAM, y, 0, true, paint);
 				}else {
+					resetThrowEffect(effectAttackThrowBallLeft);
 					effectAttackThrowBallRight.paint(canvas, x - Constant.X_CAM, y, false, paint);
 				}
 			} else {
-				if (Math.abs(x - Heros.getX_HeroPositionOnMapForAttackZombie(x)) < getWidth() + (ZombieBustersSquadEngine.getInstance().getHerosManager().getHeroPlay().getWidth() >> 1)) {
+				if (isNearer) {
+					resetThrowEffect(effectAttackThrowBallLeft);
+					resetThrowEffect(effectAttackThrowBallRight);
 					animAttackNearerLeft.render(canvas, x - Constant.X_CAM, y, 0, true, paint);
 				}else {
+					resetThrowEffect(effectAttackThrowBallRight);
 					effectAttackThrowBallLeft.paint(canvas, x - Constant.X_CAM, y, false, paint);
 				}
 			}
@@ -240,8 +249,9 @@
 	public void update() {
 		super.update();
 		// States 1 and 7 use the inherited walk step, and state 2 falls back to 1 once the hero
-		// leaves distanceRange. The test is strict, so if distanceRange comes out as 100, a hero
-		// exactly 100 pixels away ends the attack.
+		// leaves distanceRange, rewinding both throws so the next attack starts a fresh throw.
+		// The test is strict, so if distanceRange comes out as 100, a hero exactly 100 pixels
+		// away ends the attack.
 		switch (getState()) {
 		case 1:
 		case 7:
@@ -249,6 +259,8 @@
 			break;
 		case 2:
 			if (!isInLineOfSightAttack()) {
+				resetThrowEffect(effectAttackThrowBallLeft);
+				resetThrowEffect(effectAttackThrowBallRight);
 				setState(1);
 			}
 			break;
@@ -258,6 +270,16 @@
 
 	public boolean isInLineOfSightAttack() {
 		return Math.abs(x - Heros.getX_HeroPositionOnMapForAttackZombie(x)) < distanceRange;
+	}
+
+	/**
+	 * Rewinds a throw effect to its first time frame; skipped when the effect could not be
+	 * created in load.
+	 */
+	private void resetThrowEffect(Effect effect) {
+		if (effect != null) {
+			effect.reset();
+		}
 	}
 
 	private void attackZombie() {
